When a bottom panel of the editor is hidden with a fade, it only becomes transparent: the view stays visible at alpha 0, keeps its space and can still take touches. The next animated show then finds it visible and snaps it to full alpha without fading. Let a caller ask for a hide that takes the panel out of the layout once the fade ends, so that it gives up its space and fades in again when shown. Showing the panel while such a hide still runs must bring it back. Hides that do not ask for this behave as they do now.

The weakness is stated by the present code itself. hideWithAnimation runs a 300 ms fade to alpha 0 and stops there, and the comment above that call says that the view stays VISIBLE. On Android a visible view with alpha 0 still takes part in layout and in touch dispatch. A hidden panel therefore keeps its room at the bottom and can swallow a tap meant for what lies under it.

The second half of the problem is in showWithAnimation. Its animated branch is entered only when getVisibility() is not VISIBLE. After a faded hide that test fails, so the method sets alpha to 1 and calls the listener with null. The panel leaves with a fade and returns with a jump, unless setHidden has hidden it in between.

I want this to be an option and not a new default. MakeupMenuBottomToolbar and TopBarAwareFragment both extend this class, and some code probably relies on the panel keeping its space after a hide. So the one-argument hideWithAnimation stays and delegates with false, and a second form takes a collapse flag. With false, the listener order, the flags and the final state are what they are today.

An alternative is to let callers pass a listener that calls setHidden(true) at the end of the fade. That nearly works, but it leaves each caller to deal with a show that arrives halfway, with a later setHidden(false) that reveals a view still at alpha 0, and with a pause. Those cases all depend on state this class holds, so the class should settle them once.

Two flags carry the state. collapsing is true while a collapsing fade-out runs, and collapsed is true once the view has been made GONE at alpha 0 in that way. I cannot use animating for the first, because it is also true for a fade-in and for an ordinary hide. I do not derive the second from alpha and visibility either, since an ordinary hide followed by setHidden(true) looks identical and must keep its present result.

Take a panel that is VISIBLE at alpha 1. Today a hide ends with alpha 0 and VISIBLE, and the next show jumps to alpha 1 and passes null to its listener. With collapse set to true, the hide ends with alpha 0 and GONE. The next show enters the animated branch, makes the view VISIBLE, and after the layout pass fades from 0 to 1 over 300 ms. With collapse set to false, the first result stands.

Now take a show that arrives 150 ms into the hide, when alpha is about 0.5. Today the show sets alpha to 1 and reports completion, but the running animator keeps writing its own values and the panel still ends at 0. If a collapsing hide inherited that, the panel would end up GONE right after somebody asked for it. So showWithAnimation first ends a collapsing fade, which makes the view GONE and tells the hide's listener, and then puts alpha back to about 0.5. The animated branch follows and fades up from there, without a visible drop to 0.

The opposite order needs care too. A show waits for a layout pass before it starts its fade, and a collapsing hide may come in while it waits. Left alone, the layout callback would call alpha(1), which cancels the fade-out and plays a fade-in on a view that has just gone GONE. The callback therefore checks collapsing, tells the show's own listener with null, and returns. Clearing animating, scheduling the done listeners and re-enabling restore are left to the end of the hide that is still running.

Ending a fade relies on cancel() delivering onAnimationEnd, and that holds only once the animator has started. The present hide does not call start(), so the platform starts it on a later frame, and a cancel before that drops it without any callback. For a collapsing hide this would leave collapsing stuck at true, so I start that fade explicitly. The ordinary hide keeps its implicit start, because I do not want to shift its timing as a side effect.

A collapsing hide also ends whatever fade is running on the view before it sets animating and turns restore off. Otherwise the call to alpha(0) would cancel the earlier fade after those values were set, and the earlier end callback would switch them back while the new fade runs. If the view is already GONE there is nothing to fade, so the view is put in the collapsed state and the listener is called at once with null. That mirrors the immediate branch of showWithAnimation, and it leaves animating, restore and the done listeners alone.

setHidden(false) has to cooperate. A collapsed view is at alpha 0, so making it VISIBLE alone would show an empty strip. It now ends a collapsing fade if one runs, and it restores alpha to 1 when the view was collapsed. Views hidden in any other way do not get their alpha touched, so existing users of setHidden get the same result as before.

The flags describe one particular view, and a fragment may get a new one after onDestroyView. I end a running collapsing fade there and clear collapsed, so that a fresh view does not inherit the state of the old one. A pause goes through the cancel that onPause already performs. For a collapsing hide that means the panel goes GONE at alpha 0 straight away, which is the state the caller asked for.

One ordering stays as it is on purpose: the caller's listener still runs before animating clears and restore comes back on. The view is collapsed before that listener, so the listener sees the final state. A listener that starts a show from inside this callback would have animating cleared under it, just as a nested fade does today. Changing that contract is a separate question.

A test should pin down that the one-argument hide leaves the view VISIBLE at alpha 0, and that the collapsing one leaves it GONE and is followed by a real fade-in. It should also cover a show during the hide, a hide before the show's layout pass, a cancel directly after the hide call, setHidden(false) on a collapsed view, and a collapsing hide on a view already GONE. In the cases where a fade runs, animating should end false, restore should end enabled, and each caller's listener should be told once.

@@ -5,8 +5,10 @@
  * 300 ms alpha fades. While a fade runs, animating is true and StatusManager restore is off, which
  * also makes MakeupMenuAdapter swallow menu touches. When a fade ends, the caller's listener runs
  * first, then every registered AnimationDoneListener is called in a later main-thread message and
- * restore comes back on. The static helpers decide whether a template picked for use may be
- * applied in the current mode.
+ * restore comes back on. A hide normally leaves the view VISIBLE at alpha 0; a collapsing hide
+ * makes it GONE as soon as the fade ends, before the caller's listener runs, so that the panel
+ * gives up its space and the next showWithAnimation fades it in again. The static helpers decide
+ * whether a template picked for use may be applied in the current mode.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.toolbar;
 
@@ -59,6 +61,15 @@
      * True from the start of a fade until its end callback; read through isAnimating.
      */
     private boolean animating;
+    /**
+     * True while a collapsing fade-out runs, that is, one that makes the view GONE when it ends.
+     */
+    private boolean collapsing;
+    /**
+     * True once a collapsing hide has made the view GONE at alpha 0, until the view is shown again
+     * or destroyed.
+     */
+    private boolean collapsed;
 
     public void addListener(final AnimationDoneListener listener) {
         synchronized (this) {
@@ -129,6 +140,9 @@
         // Unbinding comes before super, so no mode change reaches a fragment whose view is being
         // torn down.
         unbindStatusListener();
+        // Both flags describe the view that goes away now; the next view starts without them.
+        endCollapsingFade(getView());
+        collapsed = false;
         super.onDestroyView();
     }
 
@@ -145,6 +159,14 @@
     protected void setHidden(boolean hidden) {
         View v = getView();
         if (v != null) {
+            if (!hidden) {
+                endCollapsingFade(v);
+                if (collapsed) {
+                    // A collapsed view is at alpha 0 and would come back invisible.
+                    collapsed = false;
+                    v.setAlpha(1);
+                }
+            }
             v.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
@@ -152,11 +174,22 @@
     /**
      * With a view that is not visible, it shows the view and fades it in. Otherwise it only forces
      * full alpha and calls the listener at once with a null animation, leaving animating, restore
-     * and the done listeners untouched, so the listener must accept null.
+     * and the done listeners untouched, so the listener must accept null. A collapsing hide that
+     * still runs is ended first, and the view fades in again from the alpha it had reached. If a
+     * collapsing hide is asked for before the fade-in has started, the hide wins and the listener
+     * gets a null animation as well.
      */
     void showWithAnimation(final Animator.AnimatorListener listener) {
         final View v = getView();
+        if (null != v && collapsing) {
+            // Ending the fade-out makes the view GONE at alpha 0, so the branch below is taken.
+            // The alpha is put back to keep the panel from dropping to 0 in between.
+            final float reachedAlpha = v.getAlpha();
+            endCollapsingFade(v);
+            v.setAlpha(reachedAlpha);
+        }
         if (null != v && v.getVisibility() != View.VISIBLE) {
+            collapsed = false;
             // the fade-in starts after the next layout pass of the view
             animating = true;
             StatusManager.getInstance().setRestoreEnabled(false);
@@ -179,6 +212,14 @@
                     // Removed first so that the fade starts only once, on the first layout after
                     // the visibility change.
                     v.removeOnLayoutChangeListener(this);
+                    if (collapsing) {
+                        // A collapsing hide was asked for in the meantime. Its own end clears
+                        // animating and re-enables restore, so only the caller is told here.
+                        if (listener != null) {
+                            listener.onAnimationEnd(null);
+                        }
+                        return;
+                    }
                     v.animate().alpha(1).setDuration(300).setListener(l).start();
                 }
             });
@@ -195,17 +236,63 @@
     }
 
     /**
-     * Restore is disabled only when there is a view. Without one, no animation runs and neither
-     * restore nor animating is changed.
+     * Ends a running collapsing fade-out at once. Its end callback runs before this returns and
+     * leaves the view GONE at alpha 0. Any other fade is left alone.
+     */
+    private void endCollapsingFade(final View v) {
+        if (null != v && collapsing) {
+            v.animate().cancel();
+        }
+    }
+
+    private void collapseView(final View v) {
+        collapsed = true;
+        // A cancelled fade stops at some alpha in between; the next fade-in should start from 0.
+        v.setAlpha(0);
+        v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the view out and leaves it in the layout, VISIBLE at alpha 0.
      */
     void hideWithAnimation(final Animator.AnimatorListener listener) {
-        View v = getView();
+        hideWithAnimation(listener, false);
+    }
+
+    /**
+     * Restore is disabled only when there is a view to fade. Without a view, no animation runs and
+     * neither restore nor animating is changed.
+     *
+     * With collapse true the view becomes GONE when the fade ends or is cancelled, just before the
+     * listener is called. If it is GONE already, no fade runs and the listener is called at once
+     * with a null animation, so the listener must accept null.
+     */
+    void hideWithAnimation(final Animator.AnimatorListener listener, final boolean collapse) {
+        final View v = getView();
+        endCollapsingFade(v);
+        if (null != v && collapse) {
+            if (v.getVisibility() == View.GONE) {
+                collapseView(v);
+                if (listener != null) {
+                    listener.onAnimationEnd(null);
+                }
+                return;
+            }
+            // Any other running fade ends here, because its end callback would otherwise clear
+            // animating and re-enable restore after they are set below.
+            v.animate().cancel();
+        }
         if (null != v) {
             animating = true;
+            collapsing = collapse;
             StatusManager.getInstance().setRestoreEnabled(false);
             final Animator.AnimatorListener l = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (collapse) {
+                        collapsing = false;
+                        collapseView(v);
+                    }
                     if (listener != null) {
                         listener.onAnimationEnd(animation);
                     }
@@ -214,10 +301,15 @@
                     StatusManager.getInstance().setRestoreEnabled(true);
                 }
             };
-            // The view stays VISIBLE at alpha 0. A later showWithAnimation therefore takes its
-            // immediate branch and just sets alpha back to 1, unless setHidden has hidden the view
-            // in between.
+            // Without collapse the view stays VISIBLE at alpha 0. A later showWithAnimation
+            // therefore takes its immediate branch and just sets alpha back to 1, unless setHidden
+            // has hidden the view in between.
             v.animate().alpha(0).setDuration(300).setListener(l);
+            if (collapse) {
+                // Started right away, since cancelling a fade that has not started yet gives no
+                // end callback and collapsing would stay true.
+                v.animate().start();
+            }
         }
     }
 
